The login branch of `onClick` buries its flow under two nested conditions: whether the code layout is shown, and whether the typed code differs from the drawn one. The lookup of an `EditText` on `loginView` is also spelled out four times, in two different styles. Make the click handling read as a short sequence of steps, with the code check stated in one place. Every click must behave exactly as it does today.

For any position other than 0, `onClick` does two jobs at once. It decides whether the verification code stands in the way of the login, and it acts on that decision. The decision is spread over an outer `if` on `verificationCodeLayout.visibility` and an inner `if` on the two lowercased strings, so the early `return` sits two conditions deep. A reader has to work out that a layout which is not `View.VISIBLE` leads straight to `onLogin`. The `EditText` lookups add noise: `et_account_name` is looked up in both branches, `et_account_password` and `et_verification_code` once each, some through a typed local and some through an explicit type argument.

I want the decision to become a single yes-or-no question that `onClick` asks before it logs in. A private function, `isVerificationCodeAccepted`, answers true when the layout is not visible, and otherwise returns the result of the comparison. The reaction to a mismatch, which is emptying the field, calling `onVerifyFailed` and returning, stays in `onClick`. That way the function only answers and has no side effects, and the click handler still shows everything that happens to the screen and the callback. A second small function, `editText`, takes an id and returns the field, which covers all four lookups.

The tempting shortcut is to replace the two `lowercase` calls with `equals(ignoreCase = true)`. I reject it because the result is not always the same. Under a Turkish default locale, "I" lowercases to a dotless letter while "i" stays as it is, so a typed "i" does not match a drawn "I" today, whereas the case-insensitive comparison would accept it. This is meant to be a pure restructuring, so I keep lowercasing both sides with the default locale and only read that locale once for the pair.

Take a visible layout, a drawn "AB3K" and a typed "ab3k". Today both sides become "ab3k", the inner condition is false and `onLogin` receives the account name and password. With the new shape the function returns true, the guard is passed and `onLogin` gets the same two strings. With a typed "ab3x", the present inner condition is true, so the field is emptied, `onVerifyFailed` is called and the method returns. In the new shape the function returns false and the same three things happen in the same order.

When the layout is `View.GONE` or `View.INVISIBLE`, neither the code field nor the drawn code is read today, and the early `return true` keeps it that way. A null `loginCallback` still means that a mismatch empties the field and stops, and that an accepted code does nothing further. The comment about skipping the check belongs with the visibility test, so it moves along with it, as does the one about letter case.

The listener is constructed with positions 0 and 1, and in one place `onClick` is called directly, so the constructor and `onClick` keep their signatures and both new functions are private. A test should pin down four cases: position 0 empties the name and hides the clear icon, a hidden layout logs in without a code, a code differing only in case logs in, and a wrong code empties the field and calls `onVerifyFailed` but never `onLogin`.

@@ -20,36 +20,40 @@
     override fun onClick(v: View?) {
         when (position) {
             0 -> {
-                val etAccountName: EditText = loginView.findViewById(R.id.et_account_name)
-                etAccountName.setText("")
+                editText(R.id.et_account_name).setText("")
                 val nameClearIv: ImageView = loginView.findViewById(R.id.iv_name_clear)
                 nameClearIv.visibility = View.GONE
             }
             else -> {
-                val verificationCodeLayout: RelativeLayout = loginView.findViewById(R.id.rl_verification_code_layout)
-                // When the code layout is hidden or gone, the check is skipped and login goes
-                // ahead without a code.
-                if (verificationCodeLayout.visibility == View.VISIBLE) {
-                    val etVerificationCode: EditText = loginView.findViewById(R.id.et_verification_code)
-                    val verificationCodeView: VerificationCodeView = loginView.findViewById(R.id.vcv_verification_code)
-                    // Both sides are lowercased with the same default locale, so case is ignored:
-                    // a typed "ab3k" matches a drawn "AB3K".
-                    val verificationCode = etVerificationCode.text.toString().lowercase(Locale.getDefault())
-                    if (verificationCode != verificationCodeView.getVerificationCode().lowercase(Locale.getDefault())) {
-                        // On a mismatch the field is emptied and the callback is told, and the
-                        // return stops the login call below.
-                        etVerificationCode.setText("")
-                        loginView.loginCallback?.onVerifyFailed()
-                        return
-                    }
+                if (!isVerificationCodeAccepted()) {
+                    // On a mismatch the field is emptied and the callback is told, and the
+                    // return stops the login call below.
+                    editText(R.id.et_verification_code).setText("")
+                    loginView.loginCallback?.onVerifyFailed()
+                    return
                 }
                 // If loginCallback is null, nothing happens. Both fields are read at click time
                 // and are not checked for emptiness here.
                 loginView.loginCallback?.onLogin(
-                    loginView.findViewById<EditText>(R.id.et_account_name).text.toString(),
-                    loginView.findViewById<EditText>(R.id.et_account_password).text.toString()
+                    editText(R.id.et_account_name).text.toString(),
+                    editText(R.id.et_account_password).text.toString()
                 )
             }
         }
     }
+
+    private fun isVerificationCodeAccepted(): Boolean {
+        val verificationCodeLayout: RelativeLayout = loginView.findViewById(R.id.rl_verification_code_layout)
+        // When the code layout is hidden or gone, the check is skipped and login goes
+        // ahead without a code.
+        if (verificationCodeLayout.visibility != View.VISIBLE) return true
+        val verificationCodeView: VerificationCodeView = loginView.findViewById(R.id.vcv_verification_code)
+        // Both sides are lowercased with the same default locale, so case is ignored:
+        // a typed "ab3k" matches a drawn "AB3K".
+        val locale = Locale.getDefault()
+        return editText(R.id.et_verification_code).text.toString().lowercase(locale) ==
+            verificationCodeView.getVerificationCode().lowercase(locale)
+    }
+
+    private fun editText(id: Int): EditText = loginView.findViewById(id)
 }
